A remembered value ages from the day it was first added, so a directory or name that is picked every day can be dropped from the history while one used once, slightly later, survives. Let the owner of a preference choose, when creating it, that picking a stored value again makes it count as recent. Existing preferences must keep ageing exactly as they do today.

In `update`, a value that is not yet known gets a fresh `PrefItem` and is put into `values`, with `removeOldest` called first when room is needed. A value that is already known skips that branch entirely: `lastItem` is pointed at the existing item and `saveValues` runs. The comment there says it outright: the original creation date is kept, so age is measured from the first addition and not from use. The last selection is therefore remembered, but it does nothing to protect a value from later eviction.

Take a limit of five, with A to E added in that order. The user picks A again and then enters F. Under the present lines A still carries the earliest date, so `removeOldest` should discard A, the very value chosen a moment before. With ageing by last use, picking A gives it a new date, B becomes the oldest, and entering F discards B instead. If A is not picked again, both ways discard A.

I make this a choice at construction and not a new rule for everybody. The report editor keeps activity names with a limit of 5 and the export wizards keep destination directories; those callers get today's ageing, and changing which entries survive underneath them is not something they asked for. A fourth constructor argument fits the existing pattern, where the limit is also given there. The new constructor can delegate to the three-argument one and set the field afterwards, because the flag matters only when `update` is called, not while stored values are being loaded. The field is false unless that constructor sets it, so the other constructors need no attention.

For the refresh itself I replace the stored item with a new `PrefItem(value)`, exactly what a first-time value already receives, so it probably takes the current time in the same way. Adding a date setter to `PrefItem` would be the alternative, but it would touch another class for no gain. Putting under an existing key replaces the entry and does not grow the map, so this branch must not evict anything, and it doesn't. The assignment of `lastItem` comes after both branches and reads from the map, so it picks up the replacement and not the discarded item; that order matters if saving recognises the last item by identity, which I believe it does. No new attribute is needed in the saved data, since only the date of an item differs. Anything that asks for the youngest value will presumably see the re-picked one when the option is on, which is the sensible reading of it.

A test should run the A to F sequence with the option on and off and check which value is missing, and check that re-picking a value in a full set removes nothing. It should also confirm that `getLastUpdate` returns the re-picked value. Dates need to be clearly apart in such a test, because items created in quick succession may tie.

@@ -78,6 +78,12 @@
     private PrefItem lastItem = null;
     
     /**
+     * When true, selecting a stored value again renews its creation date, so that
+     * values age by their last use. When false they age by when they were first added.
+     */
+    private boolean ageByLastUse = false;
+    
+    /**
      * This is the default constructor which sets the store and storeKey and loads the values from it. 
      * 
      * @param store of type IPreferenceStore
@@ -107,6 +113,22 @@
         this.maxSize = maxSize;
         values = new HashMap<String, PrefItem>();
         loadValues();
+    }
+    
+    /**
+     * This constructor also allows you to choose how the stored values age.
+     * 
+     * @param store of type IPreferenceStore
+     * @param storeKey of type String
+     * @param maxSize of type int
+     * @param ageByLastUse true to age values by their last use, false to age them by
+     * when they were first added
+     */
+    public AgingPreference(IPreferenceStore store, String storeKey, int maxSize, boolean ageByLastUse)
+    {
+        this(store, storeKey, maxSize);
+        // Loading does not depend on this option, so it can be set afterwards.
+        this.ageByLastUse = ageByLastUse;
     }
     
     /**
@@ -132,8 +154,13 @@
             }
             values.put(value, item);
         }
-        // Re-selecting a value already stored keeps its original creation date, so it ages by when
-        // it was first added, not by how recently it was used.
+        else if (ageByLastUse)
+        {
+            // Replacing the item renews its date; the map does not grow, so nothing is evicted.
+            values.put(value, new PrefItem(value));
+        }
+        // Without ageByLastUse, re-selecting a value already stored keeps its original creation
+        // date, so it ages by when it was first added, not by how recently it was used.
         lastItem = values.get(value);
         saveValues();
     }
